When the POS selection dialog opens, nothing is ever checked, even if the store has a single POS entry or the calling screen already knows which one is wanted. The user has to find and tap a button before confirming. A screen should be able to say which POS code the dialog starts on, and a store with only one entry should start with that entry chosen. The starting entry must be visibly checked, scrolled into view where the list scrolls, and confirmable straight away. With several entries and no matching code, the dialog should still start with nothing selected.

Today the dialog has exactly one route to a selection. `refresh` calls `Configs.setSelectPos(null)`, the loop in `drawStoreList` adds one radio button per entry, and the only thing that puts an entry back into `Configs` is the click listener on a button. `onClickConfirmBtn` then goes ahead only if `Configs.getSelectPos()` is not null. So each opening of the dialog costs a tap, however obvious the answer is.

That is right when there are several entries and nothing is known about them. It is awkward in two other cases. A list of one offers no choice, yet it still has to be tapped. And a calling screen that knows the wanted POS code has no way to pass it on: it can hand over the list and a callback, but nothing about where to start.

The clearing in `refresh` stays. It stops a pick from an earlier dialog being carried silently into this one, and that protection is worth keeping. What I want is a starting entry worked out from the current list after the clearing has happened, so whatever ends up recorded belongs to a button the user is looking at.

For the known-code case I add a setter, `setInitialPosCode`, next to `setCallbackListener` and in the same style. The other obvious place is a further parameter on `newInstance`, but the callback is already supplied through a setter, and a setter leaves the factory call as it is for every screen using it. A screen that never calls it leaves the field null, and only the single-entry rule can then apply.

The alternative of keeping the old value in `Configs` and simply not clearing it is tempting because it needs no new method. I reject it because that object may come from an older list, perhaps one for another store, and it could be confirmed with no button on screen showing as checked. Matching a code against the present list cannot go wrong in that way: either an entry with that code is there, or nothing is taken from the request.

The choice itself goes in `findInitialPos`. It looks first for an entry whose code equals the requested one, then falls back to the only entry when the list size is 1, and otherwise returns null. If a requested code is missing from a one-entry list, the single entry is still chosen, since it is the only thing that could be picked. If the code is missing from a longer list, nothing is chosen, because guessing among several would be worse than asking.

I compare codes as text. A caller asking for "3" does not get the entry "03". Treating them as equal would need a rule about leading zeros that nobody has stated, and the entry's code is a string that presumably has to be passed on exactly as it is. If two entries share a code, the first in list order wins.

Take a list with codes "01", "03" and "07" and a requested code of "03". Under the present code there is nowhere to pass "03"; the three buttons appear unchecked, `getSelectPos()` is null and confirming does not enter the request branch. With the new code the lookup returns the second entry, its button is checked as soon as it joins the group, `Configs` holds that entry, and confirming proceeds at once. If the user taps "07" first, the listener overwrites the record exactly as it does now.

Now take a list holding only "01", with no code requested. At present the button is unchecked and the selection stays null until it is tapped. Afterwards the size check returns that entry, so it is checked and recorded on opening. The same three-entry list without a requested code still gives null from the lookup, no button matches, and the dialog waits for a tap as before. An empty list also gives null, so it draws nothing and selects nothing.

Checking the button and recording the entry have to happen together. `setChecked(true)` does not run a click listener, so relying on it alone would show a checked button while `Configs` still held null, which is the most confusing state possible. `markInitialPos` therefore does both. I call it after `addView`, so the radio group is already tracking the button and will uncheck it when another one is tapped. I use the button itself rather than the group's `check` by id, because the button is at hand and no id lookup is involved.

The marking belongs in `drawStoreList` and not in `refresh` after the call. The subclass that the builder creates overrides `drawStoreList`, probably to move the work onto the UI thread, so the buttons may not exist yet when the call returns to `refresh`. Inside the loop the button is guaranteed to exist. The lookup runs once before the loop, so the list is not searched again for every button.

An entry that can be confirmed without a tap should also be one the user can see. In a long list the starting button may sit below the visible part, so I ask for its rectangle to be brought on screen. That needs real dimensions, and width and height are still zero while the buttons are being added, so the request is posted and runs after layout. Whether the group sits in a scrolling container depends on the layout, which still has to be checked; if it does not, the request has nothing to scroll and does no harm.

One consequence deserves attention: for a one-entry list, or a matched code, `Configs.getSelectPos()` is now non-null as soon as the buttons are drawn, not only after a tap. Any other code that reads it as proof of a tap would need checking, though its meaning of "the entry currently picked" still holds. Several comments state the old rule and become false, namely the class summary, the note on clearing in `refresh` and the one above the confirm condition, so they have to change along with the behaviour.

Tests should pin down the lookup through its effects: a matching code gives one checked button and the same entry in `Configs`; one entry without a code gives that entry; several entries without a code, or with an unknown one, give null and no checked button; "3" does not match "03". One more should tap a different button after a preset start and confirm that both the check mark and the recorded entry move. Another should leave a pick from an earlier dialog in `Configs`, open a longer list with no code, and expect null.

@@ -2,13 +2,16 @@
  * Shows a dialog listing the store's POS entries as radio buttons so the user can pick one and
  * confirm it. newInstance stores the activity and list directly on the instance. refresh clears
  * any earlier selection in Configs and then draws one button per entry, or dismisses at once if no
- * list was given. Clicking a button records that entry in Configs. Confirm copies its POS code
+ * list was given. The entry named through setInitialPosCode, or else the only entry of a one-entry
+ * list, starts out checked and is recorded in Configs while drawing. Clicking a button records
+ * that entry in Configs instead. Confirm copies the POS code of the recorded entry
  * into Configs, requests a license and treats result codes 0 and 1 as success, passing the
  * response on and dismissing. Exit dismisses and ends the app process.
  */
 package com.norretix.pos.login;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
   RadioGroup posid_radioGroup;
   DefaultActivity mActivity;
   private ICallback<DefaultResponse> mCallbackComplete;
+  // POS code of the entry to start on, or null when the caller has no preference.
+  private String initialPosCode;
   
   public static PosIdSelectDialogFragment newInstance(Activity activity, List<POSInfo> posList)
   {
@@ -54,6 +59,16 @@
     return posIdSelectDialogFragment;
   }
   
+  /*
+   * Names the POS code whose entry is already selected when the list is drawn. It has to be set
+   * before the dialog is shown; a later call only counts from the next refresh. A code that is not
+   * in the list is ignored, and null means no preference.
+   */
+  public void setInitialPosCode(String posCode)
+  {
+    this.initialPosCode = posCode;
+  }
+  
   public void setCallbackListener(ICallback<DefaultResponse> callback)
   {
     this.mCallbackComplete = callback;
@@ -82,8 +97,8 @@
   {
     ActivityUtil.getInstance().printActivityName(this.TAG);
     
-    // Clearing the global selection first means a choice left from an earlier dialog cannot be
-    // confirmed without a fresh click.
+    // Clearing the global selection first means a choice left from an earlier dialog is never
+    // carried over. Only the starting entry found in the current list, or a click, sets it again.
     Configs.setSelectPos(null);
     // A null list closes the dialog, while an empty list leaves it open with no buttons.
     if (this.storePosList == null)
@@ -98,6 +113,8 @@
   {
     // Uses the string value behind Context.LAYOUT_INFLATER_SERVICE to fetch the inflater.
     LayoutInflater inflate = (LayoutInflater)getActivity().getBaseContext().getSystemService("layout_inflater");
+    // Settled once for the whole list; null means that no button starts out checked.
+    POSInfo initialPos = findInitialPos(storeInfoList);
     for (final POSInfo pos : storeInfoList)
     {
       RadioButton storeRadioBtn = (RadioButton)inflate.inflate(R.layout.row_select_posid, null);
@@ -120,12 +137,58 @@
       });
       // Buttons are appended in the list's order.
       this.posid_radioGroup.addView(storeRadioBtn);
-    }
+      
+      // Marked only after joining the group, so that the group unchecks it when another button is
+      // clicked.
+      if (pos == initialPos)
+      {
+        markInitialPos(storeRadioBtn, pos);
+      }
+    }
+  }
+  
+  private POSInfo findInitialPos(List<POSInfo> storeInfoList)
+  {
+    if (this.initialPosCode != null)
+    {
+      for (POSInfo pos : storeInfoList)
+      {
+        // Codes are compared as text, so "3" does not select the entry "03".
+        if (this.initialPosCode.equals(pos.getPOS_CODE()))
+        {
+          return pos;
+        }
+      }
+    }
+    // A single entry leaves nothing to choose between. With more entries the user has to decide.
+    if (storeInfoList.size() == 1)
+    {
+      return storeInfoList.get(0);
+    }
+    return null;
+  }
+  
+  private void markInitialPos(final RadioButton radioBtn, POSInfo pos)
+  {
+    radioBtn.setChecked(true);
+    // setChecked does not run the click listener, so the entry is recorded here as well.
+    Configs.setSelectPos(pos);
+    
+    // The button has no size until it has been laid out, so the scroll request is posted.
+    radioBtn.post(new Runnable()
+    {
+      public void run()
+      {
+        Rect bounds = new Rect(0, 0, radioBtn.getWidth(), radioBtn.getHeight());
+        // Scrolls a surrounding scroll container, if there is one, without animation.
+        radioBtn.requestRectangleOnScreen(bounds, true);
+      }
+    });
   }
   
   public void onClickConfirmBtn()
   {
-    // Requires a button to have been clicked since the last refresh.
+    // Requires a starting entry or a button clicked since the last refresh.
     if (Configs.getSelectPos() != null) {
       try
       {
